The SAR settings clamp each period to 1..100 only when saved JSON is loaded. The setters accept any integer, so a settings screen can store 0 or a negative period. The config then holds and saves a value that differs from the one the next load produces. The settings screen also has no way to ask what range is valid before passing user input on. Make the setters honour the same 1..100 range as loading, and publish that range so input can be checked against it up front. The stored JSON must stay exactly as it is.

Today the three SAR periods firstN, secondN and thirdN reach this object in two ways, and the two disagree. In parseData each value read under na, nb or nc is pushed into 1..100 by its own if/else-if pair: below 1 becomes 1, above 100 becomes 100. The public setters setFirstN, setSecondN and setThirdN have no bound at all. They compare the argument with the field, assign it when it differs, and raise changed.

So the range is enforced on one path only. If the settings screen calls setFirstN(0) while firstN is 4, the field becomes 0 and changed becomes true. saveData then writes na as 0. The value in memory and in storage is 0, but the next parseData of that same string turns it into 1. The object reports a period that it would never hand back after a reload. The same goes for setThirdN(250): the config keeps 250 until a reload quietly turns it into 100.

The second gap is that the bounds exist only as the bare literals 1 and 100, repeated three times inside parseData. Code that builds an input field for these periods has nothing to read. It has to hard-code its own 1 and 100 and hope they match. That is the kind of duplication that drifts.

I want one definition of the range, applied on both paths. I add two public constants, MIN_N = 1 and MAX_N = 100, and a private static clampN that returns MIN_N for anything smaller, MAX_N for anything larger, and the value otherwise. parseData then assigns clampN(object.getInt("na")) and the same for nb and nc, in place of the three hand-written if/else chains. The results match the old chains exactly for every int, including the comment's examples: na of 0 still stores 1 and na of 250 still stores 100. The failure behaviour in the catch also stays the same. If getInt throws for nb, the exception still fires before secondN is assigned, so firstN keeps its new value and thirdN keeps its old one. The surrounding comment now names the constants alongside 1..100, so it stays true.

Each setter clamps its argument first and only then compares it with the field. That order matters for the changed flag. If the comparison came first, setThirdN(250) while thirdN is already 100 would count as a difference and then store 100, which raises changed for an edit that changed nothing. With the clamp first, 250 becomes 100, equals the field, and changed stays as it was. That keeps the promise in the existing setter comment that only a real edit sets the flag. I reword that comment slightly so it says the comparison uses the clamped value.

I also add a public static isValidN(int) that returns true for MIN_N..MAX_N inclusive. The settings screen can use it to reject or mark bad input before anything reaches a setter. Clamping is a sensible last line of defence, but a user who types 0 probably deserves to see that it was refused rather than silently becoming 1. The constants plus this check give the screen what it needs for that without copying numbers.

I considered having the setters throw IllegalArgumentException for out-of-range values. That would turn calls that work today into crashes, and it would be at odds with parseData, which has always been lenient and clamps. Clamping in the setters makes the two entry points behave alike, which is the point of the task. I also considered leaving the model alone and validating only in the UI. But this class is the one place that owns these values and their storage, and any other caller of the setters would still slip past.

Nothing about the stored format changes. saveData still writes na, nb, nc and bb with the same types. resetDefaults still sets 4, 2 and 20, all inside the range. The enabled flag and its optBoolean default of true in parseData are untouched. The class comment at the top states that parseData clamps and that each setter raises changed only when the value differs. I mend it to say that the setters now clamp to the same range and compare the stored result. KLineSettings.getSar only casts and returns the instance, so it is unaffected.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since clampN only compares and never does arithmetic. A caller passing the current value, such as setSecondN(2) while secondN is 2, behaves as before: no assignment and no change to the flag. A caller passing an out-of-range value that clamps to a different stored value, such as setFirstN(0) from 4, now stores 1 and raises changed. Before, it stored 0 and raised changed. That difference is the one the task asks for.

The setters reassign their own parameter, as in firstN = clampN(firstN). The parameter already shadows the field, and the comparison against this.firstN already relies on that naming, so this stays readable in the file's style. The constants are public and static final on this class only. Sibling configs keep their own rules, because the bounds here are specific to the SAR periods.

A test should check clampN's effect through the setters. setFirstN(0) on a fresh default object gives getFirstN() of 1 and a raised flag. setThirdN(101) gives 100. setThirdN(250) when thirdN is already 100 leaves the flag unchanged. isValidN should give false for 0 and 101 and true for 1 and 100. A round trip should hold too: after any sequence of setters, parseData(saveData()) on a fresh instance must reproduce the same three periods. Before this work that fails for setFirstN(0), and afterwards it holds for every input.

@@ -2,8 +2,9 @@
  * Holds three integer periods and an on/off flag for the SAR settings, stored as a JSON object
  * under the keys na, nb, nc and bb. resetDefaults sets 4, 2, 20 and enabled. parseData lays any
  * keys it finds over the current values and clamps each period to 1..100. saveData writes all four
- * back under the same keys, so its output can be passed straight to parseData. Each setter raises
- * the inherited changed flag only when the new value differs.
+ * back under the same keys, so its output can be passed straight to parseData. Each setter clamps
+ * a period to the same 1..100 range and raises the inherited changed flag only when the stored
+ * value differs.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -19,6 +20,11 @@
     private int secondN;
     private int thirdN;
     private boolean enabled;
+
+    /** Smallest period the SAR settings accept. */
+    public static final int MIN_N = 1;
+    /** Largest period the SAR settings accept. */
+    public static final int MAX_N = 100;
 
 
     public CoreConfigSar() {
@@ -40,32 +46,17 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject object = new JSONObject(str);
-                // Stored values are clamped to the range 1..100
+                // Stored values are clamped to the range MIN_N..MAX_N (1..100)
                 if (object.has("na")) {
                     // A missing key keeps the field's current value; for example, na of 0 is
                     // stored as 1 and na of 250 as 100.
-                    firstN = object.getInt("na");
-                    if (firstN < 1) {
-                        firstN = 1;
-                    } else if (firstN > 100) {
-                        firstN = 100;
-                    }
+                    firstN = clampN(object.getInt("na"));
                 }
                 if (object.has("nb")) {
-                    secondN = object.getInt("nb");
-                    if (secondN < 1) {
-                        secondN = 1;
-                    } else if (secondN > 100) {
-                        secondN = 100;
-                    }
+                    secondN = clampN(object.getInt("nb"));
                 }
                 if (object.has("nc")) {
-                    thirdN = object.getInt("nc");
-                    if (thirdN < 1) {
-                        thirdN = 1;
-                    } else if (thirdN > 100) {
-                        thirdN = 100;
-                    }
+                    thirdN = clampN(object.getInt("nc"));
                 }
                 // Unlike the periods, a missing bb does not keep the current flag: it resets
                 // enabled to true.
@@ -93,12 +84,35 @@
         return "";
     }
 
+    /**
+     * Returns whether the given period lies within MIN_N..MAX_N, so an input field can reject a
+     * value before it reaches a setter.
+     */
+    public static boolean isValidN(int n) {
+        return n >= MIN_N && n <= MAX_N;
+    }
+
+    /**
+     * Limits a period to MIN_N..MAX_N, the same range that parseData applies to loaded values.
+     */
+    private static int clampN(int n) {
+        if (n < MIN_N) {
+            return MIN_N;
+        } else if (n > MAX_N) {
+            return MAX_N;
+        }
+        return n;
+    }
+
     public int getFirstN() {
         return firstN;
     }
 
     public void setFirstN(int firstN) {
-        // Assigning an equal value leaves changed untouched, so only a real edit sets it.
+        // Out-of-range values are clamped first, so setFirstN(0) stores 1 just as loading does.
+        firstN = clampN(firstN);
+        // Assigning a value equal after clamping leaves changed untouched, so only a real edit
+        // sets it.
         if (firstN != this.firstN) {
             this.firstN = firstN;
             changed = true;
@@ -110,6 +124,7 @@
     }
 
     public void setSecondN(int secondN) {
+        secondN = clampN(secondN);
         if (secondN != this.secondN) {
             this.secondN = secondN;
             changed = true;
@@ -121,6 +136,7 @@
     }
 
     public void setThirdN(int thirdN) {
+        thirdN = clampN(thirdN);
         if (thirdN != this.thirdN) {
             this.thirdN = thirdN;
             changed = true;
